The publish outcome handling repeats itself. The success path and the network-error path each check and close the progress dialog in the same way. Both failure paths also build their own toast from the same failure text. Fold these into one shared place so the two failure messages cannot drift apart. Every message a user sees today must stay exactly as it is.

The result listener has two entry points, onResponse and onErrorResponse. Each starts with the same three lines: if mProgressDialog.isShowing(), dismiss it. Each can also end in a failure toast. In onResponse the toast is "发布段子失败 " concatenated with resp.info, or with an empty string when resp is null. In onErrorResponse it is the bare literal "发布段子失败". The failure wording is therefore typed twice, once with a trailing space and once without. Anyone changing the message would have to find both copies.

I want two small private helpers inside the listener. The first closes the progress dialog only when it is showing. The second shows the failure toast and appends a caller-supplied suffix to the fixed base text. I considered a helper that takes only the server detail and decides on its own whether to add the space. That would quietly change texts. When resp is non-null but resp.info is null, today's concatenation yields "发布段子失败 null". A detail-based helper would most likely treat null as "no detail" and drop it. Passing the whole suffix keeps the concatenation exactly as it is now. onResponse passes " " plus the ternary, and onErrorResponse passes an empty string. Java string concatenation with a null reference still produces "null", so that odd case survives unchanged.

Some examples. A failed response with info "too short" shows "发布段子失败 too short" today, and after the refactor the suffix is " too short", giving the same string. A null response shows "发布段子失败 " with the trailing space both now and afterwards, because the suffix is " " + "". A VolleyError shows "发布段子失败" both before and after, since the suffix is empty. The success toast "发布段子成功" is not part of the duplication and stays where it is. So do the draft clearing, clearing the field and starting the detail screen for positive ids.

The order of events also stays the same. Each callback still dismisses the dialog first and only then decides what to show. The dismiss helper keeps the isShowing guard, so nothing changes when the dialog was already cancelled by the user. Cancelling goes through onCancel and cancelPublish. A late callback could probably still arrive after that, and today it finds the dialog not showing; that remains harmless. The existing comment about a null response still holds, because the ternary still supplies an empty string then.

A test for this should pin the exact toast text for four cases: a null response, a failed response with info, a failed response whose info is null, and a VolleyError. It should also check that the progress dialog is dismissed in both callbacks. The helpers live inside the private listener class, so nothing outside it changes. Home keeps starting the screen the same way.

@@ -180,9 +180,7 @@
 
 		@Override
 		public void onResponse(JokeResult resp) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgress();
 
 			if (resp != null && resp.isSuccess()) {
 				Preferences.clearJoke();
@@ -207,19 +205,30 @@
 				PublishJoke.this.finish();
 			} else {
 				// A null response shows the failure text without server info.
-				Toast.makeText(PublishJoke.this, "发布段子失败 "
-						+ (resp != null ? resp.info : ""), Toast.LENGTH_SHORT)
-						.show();
+				showFailure(" " + (resp != null ? resp.info : ""));
 			}
 
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			dismissProgress();
+			showFailure("");
+		}
+
+		private void dismissProgress() {
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			Toast.makeText(PublishJoke.this, "发布段子失败", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Both failure paths share this text; the suffix is appended unchanged, so a server
+		 * reply shows as the failure text, a space and its info.
+		 */
+		private void showFailure(String suffix) {
+			Toast.makeText(PublishJoke.this, "发布段子失败" + suffix,
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
